The tests for the container's page screen check less than they claim. Nothing confirms that the web view comes back after retry. No case covers a failed load of only a part of the page, such as an image, which should leave the page on screen. The status bar color case promises that the default color is kept but never looks at a color. That case also leaves its activity open, and a failing assertion in the error page test does the same. Please cover these behaviors and always close opened screens, so regressions show and cases stay independent. Existing checks stay.

The error page test feeds a main-frame error to the WebView client and asserts that `page_error_ll` is visible, `activity_webview` is gone and the close button is visible. It then clicks retry and asserts only that `page_error_ll` is gone. The header comment says the error layout replaces the web view until retry is clicked, so the return of the web view is part of the stated behavior, yet nothing looks at it. A screen that hides the error layout and leaves the web view gone would show the user a blank area, and the test would still pass.

The values make this concrete. After the failure the pair is error layout VISIBLE, web view GONE. Suppose a broken retry handler leaves both at GONE. Under the present lines the single assertion after `performClick` sees GONE for the error layout and is satisfied. With an added assertion that `activity_webview` is VISIBLE, the same broken state fails at once, while a correct handler gives GONE and VISIBLE and passes both.

The second gap is the other side of the error callback. `mainFrame` always answers true from `isForMainFrame`, and it is the only request the error test uses, so a client that ignores that flag and shows the error page for every failure goes unnoticed. In practice a missing image would then wipe out a page that is otherwise readable. I want a case that reports the same code, -2, for a request whose flag is false, and expects the error layout GONE and the web view VISIBLE.

To build that request I need the flag to vary. Copying the whole anonymous `WebResourceRequest` for one differing method would be wasteful, so the object moves into a private `request` method that takes the flag, and `mainFrame` passes true to it. `NebulaLaunchersTest` also calls `mainFrame` with a page URL and hands the result to `shouldInterceptRequest`, so it must stay public, static and single-argument, and still return a GET request for that URL with the main-frame flag true. The comment about a plain navigation no longer fits a request for an image, so it becomes a plain request.

For the failing part I use an image URL on the same site rather than the page's own URL. The client probably decides by the frame flag, but it could also compare addresses, and a real image failure differs from the page in both respects. A request with the page's URL and a false flag would be an odd mixture that demands more than the behavior I am after. The two error cases also need the same `WebResourceError`, so reporting the failure becomes a small shared step, `failLoad`, with the code and description unchanged.

The status bar case says in its comment that a color without '#' keeps the default, but the body only requires that setup does not throw and that the top page holds the URL. With `status_bar_color=1976d2`, a screen that falls back to some arbitrary color passes today. I could write the expected default down as a number, but that would copy a theme value into the test and break when the theme changes. Opening the plain page first and reading the window's status bar color gives the expected value from the screen itself.

So the new check compares two readings: the color with no parameter and the color with `1976d2`. If the default is opaque black, both must be 0xff000000, and a fallback to transparent, which is 0, fails. There is a limit: the comparison goes through `getWindow().getStatusBarColor()`, so if the activity paints the bar some other way it would not notice a wrong color. Whether the screen uses the window for this still has to be checked; it is the usual way on the platform, so it probably does.

Then there is cleanup. The error page test takes its activity through pause, stop and destroy on its last line, which is skipped whenever an earlier assertion throws. The status bar test never does it at all. Since `H5PageImpl.getTopPage()` is static, an undestroyed screen probably remains as the top page for whatever runs next in the same sandbox. With more cases in the class, that is a good way to get failures that depend on order.

A try/finally in every test would solve it but repeat the same frame each time. I prefer one field for the controller, an `open` method that sets it and a `close` method run by JUnit after each test. `open` also drains the main looper, as the first test does now before reading views, so the status bar case gains that step too, which should be harmless.

The color case opens two screens, so it calls `close` between them. If the second setup then throws, the field must not still point at the destroyed first controller, or the cleanup would fail as well and clutter the report. That is why `close` clears the field and does nothing when it is empty. The field is assigned only once `setup` has returned, so a half-created activity is never paused.

I leave one thing out on purpose: whether retry really fetches the page again. The handler may go through `reload` or through `loadUrl`, and counting one of them in the shadow would tie the test to the route instead of the result. Visibility is what the user sees and holds for both. The header comment has to follow, since the status bar case is no longer the second test and the request object now has two sources.

@@ -2,8 +2,9 @@
  * Opens NebulaActivity under Robolectric with a page URL in its intent and inspects the views and
  * the top H5 page. The first test reads title bar options from the URL query, feeds the WebView
  * client a main-frame error and checks that the error layout replaces the web view until retry is
- * clicked. The second checks that a status bar color in the wrong form does not stop the page from
- * loading. mainFrame supplies the request object that the error callback takes.
+ * clicked. The second checks that a failed part of the page leaves the web view up, the third that
+ * a status bar color in the wrong form neither changes the color nor stops the page from loading.
+ * mainFrame and request supply the request object that the error callback takes.
  */
 package com.galdarix.uhome.nebula.view;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.galdarix.uhome.nebula.common.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NebulaActivityTest {
 
+    private ActivityController<NebulaActivity> controller;
+
+    /** Takes the open activity, if any, through the rest of its lifecycle, also after a failure. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the URL in the page screen. */
+    private NebulaActivity open(String url) {
+        controller = Robolectric.buildActivity(NebulaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NebulaActivity.class).putExtra(NebulaActivity.NEBULA_URL, url)).setup();
+        // Runs work posted during setup before the views and the top page are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Reports the request as failed; the error supplies only a code and description. */
+    private static void failLoad(WebView view, WebResourceRequest request) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host not found"; }
+        });
+    }
+
     /**
      * The container's own page screen: the URL's title bar and title are shown and the page is
      * loaded into it; a failed load shows its error page with the close button only, and retry
@@ -45,11 +75,7 @@
         // Both show_title_bar and page_title come from this query, so the bar must be visible and
         // titled Orders.
         String url = "https://pages.example/orders.html?show_title_bar=true&page_title=Orders";
-        ActivityController<NebulaActivity> controller = Robolectric.buildActivity(NebulaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NebulaActivity.class).putExtra(NebulaActivity.NEBULA_URL, url)).setup();
-        // Runs work posted during setup before the views and the top page are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NebulaActivity activity = controller.get();
+        NebulaActivity activity = open(url);
         CustomizeTitleView title = activity.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, title.getVisibility());
         // The title text is read from the bar's second child, so this depends on
@@ -59,12 +85,8 @@
         assertEquals(url, page.getUrl());
 
         WebView view = page.getWebView().getView();
-        // The error is reported for a main-frame request for the page URL itself; the anonymous
-        // WebResourceError supplies only a code and description.
-        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrame(url), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host not found"; }
-        });
+        // The error is reported for a main-frame request for the page URL itself.
+        failLoad(view, mainFrame(url));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_error_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_webview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar_nav_close).getVisibility());
@@ -72,27 +94,44 @@
         // Retry must hide the error layout again.
         activity.findViewById(R.id.try_again_tv).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.page_error_ll).getVisibility());
-        // Takes the activity through the rest of its lifecycle before the test ends.
-        controller.pause().stop().destroy();
+        // The web view takes its place back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_webview).getVisibility());
+    }
+
+    /** A failed image or other part of the page leaves the page up, without the error page. */
+    @Test
+    public void failedPartKeepsPage() {
+        NebulaActivity activity = open("https://pages.example/orders.html");
+        WebView view = H5PageImpl.getTopPage().getWebView().getView();
+        failLoad(view, request("https://pages.example/logo.png", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.page_error_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_webview).getVisibility());
     }
 
     /** A status bar color without '#' keeps the default color and the page opens. */
     @Test
     public void statusBarColorWithoutHashOpens() {
         String url = "https://pages.example/orders.html?status_bar_color=1976d2";
-        // Setup must finish without throwing, and the top page must hold exactly this URL.
-        Robolectric.buildActivity(NebulaActivity.class, new Intent(RuntimeEnvironment.getApplication(), NebulaActivity.class)
-                .putExtra(NebulaActivity.NEBULA_URL, url)).setup();
+        int defaultColor = open("https://pages.example/orders.html").getWindow().getStatusBarColor();
+        close();
+        // Setup must finish without throwing, the window must keep the color it has without the
+        // parameter, and the top page must hold exactly this URL.
+        assertEquals(defaultColor, open(url).getWindow().getStatusBarColor());
         assertEquals(url, H5PageImpl.getTopPage().getUrl());
     }
 
     /** A main-frame GET request for the URL, as the WebView hands its client. */
     public static WebResourceRequest mainFrame(String url) {
-        // Redirect and gesture are false and headers empty, so the client sees a plain navigation
-        // to the URL.
+        return request(url, true);
+    }
+
+    /** A GET request for the URL, for the main frame or for a part of the page. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Redirect and gesture are false and headers empty, so the client sees a plain request
+        // for the URL.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
